The inventory form only takes the price of a newly added stock entry as a price per unit. When a product is inventoried above its current stock, the user usually knows what they paid for the surplus as a whole, such as a receipt total. Today they must do the division by hand, and that gets awkward with tare weight or a unit other than the stock unit. The form should also accept the price as a total for the added amount. It should show the resulting price per stock unit, and it should hand that per-unit price to the rest of the app.

The form's price handling is built around one assumption: what the user types into the price field is the price of one unit of the currently selected quantity unit. `getPriceHelper` echoes the typed value back as "price per <unit name>" through `msg_transaction_price_per_unit`. `getPricePerStockUnit` multiplies the parsed price by `getQuantityUnitFactor()` to get the price per stock unit. That value is what the view model most likely passes on when it books the new entry.

On an inventory screen the added amount is not typed directly. It falls out of the new total minus the current stock, which `updateDifference` computes for the helper text. So the user who knows "I paid 10 for the extra I found" has to subtract the current stock from the new total and then divide the price themselves. With tare weight enabled they also have to subtract the container weight first.

What I want is a second price mode: the price is the total for the added amount. The form holds the mode as a boolean LiveData next to the other price fields, starting as false so that nothing changes for anyone who does not opt in. There are a getter for the binding, a plain `isTotalPrice()` reader and a toggle. The toggle mirrors how `isTareWeightEnabled` and `toggleScannerVisibility` are already written. A layout switch can later bind to it without further work here.

The core of the change is the added amount itself. `updateDifference` computes `amountStock - details.getStockAmount()`, but only to set the two LiveData values. It returns nothing I can reuse. I add a small public method that returns the amount in the stock unit that will actually be added as a new entry, or null when nothing is added. It reuses `getAmountStock()`, so the tare weight subtraction and the quantity unit factor are applied exactly as they are for the amount validation. It returns null when there are no product details, when the amount does not parse or is negative, or when the difference is not at least 0.000001. That threshold is the one `isAmountValid` and `updateDifference` already use to call two amounts the same.

I considered folding the total price into `updateDifference`, since it already has the difference in hand. That would tangle the price logic into the amount helper and would only give me the value as a side effect of an observer. A separate pure method is easier to test. It can also serve the view model later, for example when it needs the added amount for a label.

`getPricePerStockUnit` keeps its name, return type and meaning, because the view model calls into this form and should not have to care which mode was used. In unit mode it still returns the parsed price times the factor. In total mode it divides the parsed price by the added stock amount. When nothing is added it returns null, which callers already have to handle for an unparsable price. No division by zero can happen because the added amount is either null or at least 0.000001.

An example with a factor of 1 makes the difference concrete. Suppose the current stock is 3, the user enters a new amount of 8 and a price of 10. Today `getPricePerStockUnit` returns 10 and the helper reads as 10 per unit. In total mode the added amount is 5, `getPricePerStockUnit` returns 2, and the helper reports 2 per stock unit. In unit mode the same inputs still give 10, exactly as now.

A tare example shows why reusing `getAmountStock` matters. Take a product whose tare weight is 200, a current stock of 600, a gross amount of 1200 and a total price of 8. `getAmountStock` yields 1000, the added amount is 400, and the price per stock unit in total mode is 0.02. Without the tare subtraction the user would have to work out the 400 by hand before dividing.

The helper text needs a second branch. In total mode, echoing the typed total as "per unit" would be wrong. So when the mode is on, `getPriceHelper` shows the derived price per stock unit with the stock unit's name, reusing the same `msg_transaction_price_per_unit` string so no new resource is needed. The number goes through `NumUtil.trimAmount` with `decimalPlacesPriceInput`, the same way amounts are trimmed for their helpers. If the stock unit or the derived price is missing, the helper is empty rather than misleading. The existing early return for a missing unit or an unparsable price stays in front of both branches.

Because the helper in total mode depends on the added amount, `priceHelperLive` must also react to more than the unit and the price. It needs the mode flag, `amountLive`, `productDetailsLive` and `isTareWeightEnabledLive`, since each of them can change the derived value. None of these is already a source of `priceHelperLive`, so the MediatorLiveData will not complain about duplicate sources with different observers. Adding the same LiveData as a source of several different mediators, as `amountLive` already is, is fine. In unit mode these extra triggers just recompute the same text.

`clearForm` resets the mode to false along with every other field. After booking an entry the next product starts from the same state as a fresh form, and a forgotten total mode cannot silently reinterpret the next price. I also extend the class comment so it no longer implies the price is always per unit.

I leave `isPriceValid` alone. A total price is still just a non-negative number. If the user enters a total while the new amount is at or below the current stock, `getPricePerStockUnit` yields null and no price is attached, which matches the fact that no entry is created. I also do not convert the typed value when the mode flips. That would require formatting a price back into the text field, and the updated helper already shows immediately what the value means in the new mode.

A test should pin down several things. The added amount is null for a new total equal to the stock, null for a lower total, and the exact difference otherwise, with and without tare weight. `getPricePerStockUnit` in unit mode is unchanged for a few factors. In total mode it equals price divided by the added amount and is null when nothing is added. The helper switches between the typed price with the current unit and the derived price with the stock unit. `clearForm` leaves the mode off.

@@ -24,6 +24,7 @@
 /**
  * State of the inventory form: the new total amount of a product. When it is above the current
  * stock, the difference is added as a new entry with due date, price, store and location.
+ * The price can be entered per unit or as the total price of the added amount.
  */
 public class FormDataInventory {
 
@@ -62,6 +63,7 @@
   public final MutableLiveData<String> priceLive = new MutableLiveData<>();
   public final MutableLiveData<String> priceErrorLive = new MutableLiveData<>();
   public final MediatorLiveData<String> priceHelperLive = new MediatorLiveData<>();
+  public final MutableLiveData<Boolean> isTotalPriceLive = new MutableLiveData<>(false);
   public final MutableLiveData<Store> storeLive = new MutableLiveData<>();
   public final LiveData<String> storeNameLive;
   public final MutableLiveData<Boolean> showStoreSection = new MutableLiveData<>(true);
@@ -108,6 +110,14 @@
     transactionAmountHelperLive.addSource(productDetailsLive, details -> updateDifference());
     priceHelperLive.addSource(quantityUnitLive, qu -> priceHelperLive.setValue(getPriceHelper()));
     priceHelperLive.addSource(priceLive, price -> priceHelperLive.setValue(getPriceHelper()));
+    priceHelperLive.addSource(isTotalPriceLive,
+        total -> priceHelperLive.setValue(getPriceHelper()));
+    // in total price mode the price per unit depends on the added amount
+    priceHelperLive.addSource(amountLive, amount -> priceHelperLive.setValue(getPriceHelper()));
+    priceHelperLive.addSource(productDetailsLive,
+        details -> priceHelperLive.setValue(getPriceHelper()));
+    priceHelperLive.addSource(isTareWeightEnabledLive,
+        tare -> priceHelperLive.setValue(getPriceHelper()));
   }
 
   // GETTERS (read by the binding)
@@ -158,6 +168,10 @@
 
   public LiveData<String> getPriceHelperLive() {
     return priceHelperLive;
+  }
+
+  public LiveData<Boolean> getIsTotalPriceLive() {
+    return isTotalPriceLive;
   }
 
   public LiveData<String> getProductNameInfoStockLive() {
@@ -243,6 +257,14 @@
 
   public boolean isTareWeightEnabled() {
     return Boolean.TRUE.equals(isTareWeightEnabledLive.getValue());
+  }
+
+  public boolean isTotalPrice() {
+    return Boolean.TRUE.equals(isTotalPriceLive.getValue());
+  }
+
+  public void toggleTotalPrice() {
+    isTotalPriceLive.setValue(!isTotalPrice());
   }
 
   public void toggleScannerVisibility() {
@@ -282,6 +304,16 @@
     QuantityUnit qu = quantityUnitLive.getValue();
     if (qu == null || !NumUtil.isStringDouble(priceLive.getValue())) {
       return null;
+    }
+    if (isTotalPrice()) {
+      // the total price is spread over the added amount and shown per stock unit
+      QuantityUnit stock = quantityUnitStockLive.getValue();
+      Double pricePerStockUnit = getPricePerStockUnit();
+      if (stock == null || pricePerStockUnit == null) {
+        return null;
+      }
+      return application.getString(R.string.msg_transaction_price_per_unit,
+          NumUtil.trimAmount(pricePerStockUnit, decimalPlacesPriceInput), stock.getName());
     }
     return application.getString(R.string.msg_transaction_price_per_unit,
         priceLive.getValue(), qu.getName());
@@ -332,12 +364,33 @@
     return amount / getQuantityUnitFactor();
   }
 
+  /** The amount in the stock unit that is added as a new entry, or null if nothing is added. */
+  @Nullable
+  public Double getAmountAddedStock() {
+    ProductDetails details = productDetailsLive.getValue();
+    Double amountStock = getAmountStock();
+    if (details == null || amountStock == null || amountStock < 0) {
+      return null;
+    }
+    double difference = amountStock - details.getStockAmount();
+    return difference >= 0.000001 ? difference : null;
+  }
+
+  /**
+   * The price per stock unit. In total price mode the entered price is divided by the added
+   * amount, so it is null when nothing will be added.
+   */
   @Nullable
   public Double getPricePerStockUnit() {
     if (!NumUtil.isStringDouble(priceLive.getValue())) {
       return null;
     }
-    return NumUtil.toDouble(priceLive.getValue()) * getQuantityUnitFactor();
+    double price = NumUtil.toDouble(priceLive.getValue());
+    if (isTotalPrice()) {
+      Double amountAdded = getAmountAddedStock();
+      return amountAdded != null ? price / amountAdded : null;
+    }
+    return price * getQuantityUnitFactor();
   }
 
   // VALIDATION
@@ -422,6 +475,7 @@
     dueDateLive.setValue(null);
     priceLive.setValue(null);
     priceErrorLive.setValue(null);
+    isTotalPriceLive.setValue(false);
     storeLive.setValue(null);
     locationLive.setValue(null);
     printLabelTypeLive.setValue(0);
